On an event card, a date or location with no text still shows its icon next to nothing, so the card looks unfinished. A long date is also given width before the location, which can leave the location squeezed into a sliver or with no width at all.

A group without any text should not appear, and when neither has text the card should leave no gap for them. When both have text but do not fit side by side at their natural width, the location should move below the date, centred. Pairs that fit should look as they do today.

The block under the title builds a map from two drawables to `item.date` and `item.location`, and loops over it unconditionally. Every pass emits an inner `Row` with an `Icon` and a `Text`, and nothing looks at whether the collection holds anything. The comment above the `Text` even records the result: an empty collection yields empty text beside the icon. That describes the weakness accurately, but for somebody looking at an event it is a location icon that points to nothing.

Take an event whose date is the two lines "Sat 14 June " and " 19:00" and whose location is an empty collection. Today the date group shows the two trimmed lines, and the location group shows a 24dp icon, a 10dp gap and an empty `Text`. The date is also pushed off centre, because the pair is centred as a whole. With the new code only the date entry survives, its text is "Sat 14 June", a newline and "19:00", and it is centred on its own.

The second problem comes from how `Row` shares out width. Neither group has a weight, so the date group is measured first against the whole available width, and the location group gets what is left after the 10dp spacing. Nothing guarantees that the remainder is enough to read. The order of the map therefore decides which group suffers, and it is always the location.

Suppose the row is 300dp wide and the date text is 230dp wide. The date group takes 24 + 10 + 230 = 264dp, the spacing takes another 10dp, and the location group has 26dp left. Its icon uses 24dp of that, so after the inner spacing the location text has no width at all. With a wrapping layout and a location text of 90dp, the groups would need 264 + 10 + 124 = 398dp, which exceeds 300dp. The location therefore starts a second line and gets the full width there.

`FlowRow` fits this well. It measures each child against the full width and moves it to a new line when it does not fit beside the previous one. It accepts the same `Arrangement.spacedBy` with 10dp and `Alignment.CenterHorizontally` that the row uses, so a pair that fits keeps its spacing and centring. Children in one line align to their tops by default, which matches the present `Alignment.Top`.

I consider giving both groups `weight(1f, fill = false)` inside the existing `Row`. That stops one group from starving the other, but it caps each at half the width even when its neighbour is short, so text would break that has no reason to break. Always stacking the groups in a `Column` is simpler still, but it changes every card whose short date and location sit side by side today. Wrapping only when needed keeps the common case intact.

One consequence deserves to be explicit. Today a location that is slightly too wide stays beside the date and breaks its text within the remaining space. In future it goes below the date instead. I think that is the better reading, because a place name on one line is easier to scan than the same name folded into a narrow column. It can make some cards taller and others shorter, so it is a visible change and not just a repair of the extreme case.

For the empty groups, the decision has to come before layout. If I only skipped the group inside the loop, the surrounding container would still be composed with its `padding(top = 6.dp)`, and an event with neither date nor location would keep a stray gap under the title. So I build the list of entries near the top of `EventItemUi`, filter it once, and compose the container only when the list is not empty. The `LinkButtons` call then follows the title directly.

The filter works on the joined text with `isNotBlank`, not on whether the collection is empty. A location made of " " and "" trims and joins to a single newline, which is not an empty string but shows nothing. Checking only the collection would let that icon through. The joining itself stays `joinToString("\n") { it.trim() }`, so an entry with real text shows exactly the characters it shows today. I deliberately leave a blank line between two filled lines alone, since it may be there as a separator.

Each entry becomes a small private class with an icon resource id and the finished text. The present map uses drawable ids as keys, which works only because the two ids differ, and it needs a comment to explain that and the ordering. A list keeps its order in an obvious way and has no keys to collide. Storing a `String` instead of the original collection also means that the same value is tested for blankness and then displayed, so the two cannot drift apart.

The rendering moves into a private `EventDetails` composable. `EventItemUi` already nests several layers deep, and the wrapping layout brings an opt-in with it that I prefer to confine to one function. `FlowRow` is marked experimental in some versions of the foundation library, so I annotate with `ExperimentalLayoutApi`. Which version the project uses still has to be checked, but on a version where the layout is stable the annotation is probably just redundant. Inside a group the icon size, tint, font size, line height and letter spacing are carried over as they are.

Wrapped lines need some vertical spacing, because `FlowRow` otherwise places them directly under each other. I use 6dp, the same distance that separates the groups from the title, so the stacked form reads as part of the same block. When both groups share one line this spacing has no effect. A location that is too wide even for a line of its own still breaks inside its `Text`, because the group cannot exceed the available width.

The signature of `EventItemUi` stays the same, and so do the `onLinkClick` handling and the `enabled` condition, so callers have nothing to adapt. Two comments do become false: the file header speaks of a row of groups, and the note about an empty collection goes away with the behaviour it describes. The header should say that the groups wrap and that those without text are left out.

Compose UI tests should pin down layout more than strings. With a fixed width, a short date and location should have equal top positions, while a long date should put the location's top below the date's bottom. The icons have a null `contentDescription`, so their absence is easier to check indirectly: a lone date text should sit where a single centred group puts it, and a card with blank date and location should be shorter than one with a date. A case with only whitespace lines belongs there too, because it separates the blank check from a plain emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Renders one event as a rounded card: a cropped banner whose lower edge fades out, a centered
- * title, a row of icon-and-text groups for date and location, and the event's link buttons. The
+ * title, icon-and-text groups for date and location, which wrap when they do not fit side by side
+ * and are left out when they have no text, and finally the event's link buttons. The
  * whole card is clickable only when the item has a primary link. Both the card click and the
  * buttons report through the single onLinkClick callback, so the caller decides what opening a
  * Link does.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +49,12 @@
 import com.solsara.oneworldradio.slice.Link
 import com.solsara.oneworldradio.ui.BucketImage
 
+// One icon-and-text group below the title; icon is a drawable resource id and text is ready to show.
+private data class EventDetailEntry(
+    val icon: Int,
+    val text: String
+)
+
 @Composable
 fun EventItemUi(
     item: EventItem,
@@ -58,6 +67,12 @@
         containerColor = semiTransparentBackgroundColor,
         disabledContainerColor = semiTransparentBackgroundColor,
     )
+    // Date comes before location. Lines are trimmed and stacked one per row, and an entry that has
+    // nothing visible to show is dropped, so its icon never stands alone.
+    val details = listOf(
+        EventDetailEntry(R.drawable.calendar, item.date.joinToString("\n") { it.trim() }),
+        EventDetailEntry(R.drawable.location, item.location.joinToString("\n") { it.trim() })
+    ).filter { it.text.isNotBlank() }
     // The !! in onClick relies on enabled: a disabled Card does not invoke onClick, and it is
     // disabled exactly when link is null, so the lambda only runs with a non-null link.
     Card(
@@ -112,48 +127,14 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 1.2.em
                 )
-                // The date and location groups are centered as a pair with 10dp between them,
-                // aligned by their tops so multi-line entries grow downward.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = 10.dp,
-                        alignment = Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // mapOf keeps insertion order, so calendar/date comes before location; the two
-                    // drawable keys differ, so neither entry replaces the other.
-                    mapOf(
-                        R.drawable.calendar to item.date,
-                        R.drawable.location to item.location
-                    ).forEach { (icon, lines) ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The tint takes the current text style's color when it is specified
-                            // and otherwise falls back to the content color, so the icon matches
-                            // the text beside it.
-                            Icon(
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
-                            )
-                            // Each entry is a collection of lines, trimmed and stacked one per
-                            // row; an empty collection yields empty text beside the icon.
-                            Text(
-                                text = lines.joinToString("\n") { it.trim() },
-                                modifier = Modifier.padding(top = 4.dp),
-                                fontSize = 12.sp,
-                                lineHeight = 1.2.em,
-                                letterSpacing = 0.5.sp,
-                            )
-                        }
-                    }
+                // Skipped as a whole when there is no entry, so the top padding leaves no gap.
+                if (details.isNotEmpty()) {
+                    EventDetails(
+                        details = details,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp)
+                    )
                 }
                 // Reuses onLinkClick, so links picked here go through the same handler as a click
                 // on the card.
@@ -166,3 +147,45 @@
         }
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EventDetails(
+    details: List<EventDetailEntry>,
+    modifier: Modifier = Modifier
+) {
+    // Groups that fit share one centered line with 10dp between them, aligned by their tops so
+    // multi-line entries grow downward. A group that does not fit beside the previous one moves to
+    // a line of its own, where it can use the full width.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 10.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        details.forEach { entry ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The tint takes the current text style's color when it is specified and otherwise
+                // falls back to the content color, so the icon matches the text beside it.
+                Icon(
+                    painter = painterResource(entry.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+                )
+                Text(
+                    text = entry.text,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 12.sp,
+                    lineHeight = 1.2.em,
+                    letterSpacing = 0.5.sp,
+                )
+            }
+        }
+    }
+}
